Ten routines choose one of three fixed lines by asking whether the clock is before, equal to or after a stored time. Each asks the clock twice, so the two answers can disagree: a clock that matches at the first test but ticks before the second ends up reported as later. Make every one of these routines decide from one consistent moment, so the line printed always agrees with a real clock value. Texts, their order, return values and everything printed around them should stay the same, and comments describing the old behaviour should be corrected.

The routines that branch on the clock all have the same shape. They hold a millisecond value, either `now` taken a line earlier or `time` handed back by a helper call, and then run an `if`, `else if`, `else` chain that prints one of three lines. The first condition calls `currentTimeMillis()` and checks for less than the stored value. The second calls it again and checks for equality. The last branch catches everything else.

The weakness is that the chain reads as a three-way comparison of two numbers, but it really compares the stored value with two different numbers. Nothing ties the second reading to the first. The final `else` therefore does not mean "the clock is later than the stored value"; it means "the first reading was not earlier and the second reading was not equal", which is a looser statement.

A concrete case from `compareCalcWithClock`: let `time` be 1000, let the first reading return 1000 and the second 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the line starting "tuna bound" prints, although the clock matched when it was first asked. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "primitive overcharge" prints.

The opposite mismatch is possible too, though rarer, because the wall clock can be set back. With `time` at 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal-time line even though the clock was already past the value at the first test. Deciding from the single reading of 1001 gives the later line. A reading of 999 at the first test gives the earlier line both before and after, since the chain already stops there.

The routines that take `now` themselves are the most exposed. In `compareTimeAndPrintDate` the stored value and the two tests sit right next to each other, so equality is a perfectly ordinary outcome and a millisecond tick between the tests is exactly what spoils it. If `now` is 5000 and the following readings are 5000 and 5001, the "clarify hasty" line prints today; with one reading of 5000 it is the "claim embassy" line.

The smallest repair would be a local variable in each method, with the chain left where it is. That is correct, but it leaves ten copies of a rule that is easy to get wrong, and the copies already differ in small ways, such as `System` here and `java.lang.System` there. A later copy of the chain could bring the second reading back without anyone noticing. I prefer to state the rule once and have the routines supply only what differs: the stream, the stored value and their three texts.

So I put a private static method, `printByClock`, directly after `compareCalcWithClock`, the first routine that needs it. It stores the clock in `current` and runs the same three-way test against that variable. For any `current` and `time` exactly one of less than, equal and greater than holds, so the last branch finally means what it appears to mean. Being static, it serves both the static routine and the instance methods, and being private it adds nothing that other classes could come to depend on.

I considered passing the current reading in as a parameter as well. That would make the method a pure choice between three texts and simple to test with fixed numbers, but every routine would again be responsible for reading the clock, and the rule I want to centralise is precisely that it is read once. `System.nanoTime()` is not an option either: its values have no relation to the epoch milliseconds stored in `time` and `now`, so the comparison would become meaningless.

The parameter order needs some care because three strings of the same type follow one another. I name them `earlier`, `same` and `later`, and pass them in the order in which the branches stand today. Each call puts one text per line, so it can be checked against the old chain at a glance. Swapping two of them would compile without complaint, and that is the main risk in this work.

The stream is a parameter because some routines print through a local `out` and others go straight to `System.out`. Passing the one each routine already uses keeps the line on the same stream as before. The clock is read inside the method, after the arguments are evaluated, but those are only a stream, a local `long` and string literals, so nothing slow comes between the stored value and the reading.

The `now` routines still take their own first reading and then compare a second one with it. That is intended: the first is the value to compare with, the second is the clock being asked. If a millisecond passes between the two, the later line is the right answer and still prints. What goes away is only the third reading, the one that could contradict the second. A caller may see the equal-time line somewhat more often, and unless the clock is set back between the readings that is the one visible difference.

Several comments describe the double reading and would become false. The one in `compareCalcWithClock` walks through the 1000 and 1001 case, `compareListCalcWithClock` warns about a boundary crossed between the two tests, and `pickCompareAndCalc` says the clock is read separately in each test. All three explain a quirk that no longer exists, so they go, and the single-reading rule is explained where it lives. The descriptions of `compareTimeAndPrintDate` and `comparePrintBalletDate` speak of later clock reads in the plural, so I put those in the singular. The remark that the clock can only fall behind `now` if it is set back remains true and stays, reworded.

Nothing around the choice needs to move. "necessity passport" still follows the chosen line in `compareCalcWithClock`, the debug entry under "paradise" still comes after the choice in `pickAndCompareLog`, and "urbanization" still follows it in `compareLogAndCalc`. No branch returned or threw, so replacing each chain with a call leaves the flow through the methods as it was.

For tests, capturing standard output should pin down that each routine prints exactly one of its three texts and that the lines after it keep their place. For the routines that take `now`, the earlier text should not appear unless the clock is set back during the run. The race itself cannot be forced reliably against the real clock, so I would not write a test that loops and hopes for a tick; a review of `printByClock`, where only one call to the clock stands, is the better check. The text order in all ten calls deserves an explicit comparison as well, since the compiler cannot catch a swap.

@@ -124,19 +124,30 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        // Each test reads the clock again, so the two reads can differ. If time is 1000 and the
-        // first read returns 1000, the first test fails. If the second read then returns 1001, the
-        // equality test also fails and the else branch runs, even though the clock matched at the
-        // first read.
-        if (java.lang.System.currentTimeMillis() < time) {
-            out.println("rigorous evolve presumably notably warrant yield regiment decline guilt");
-        } else if (java.lang.System.currentTimeMillis() == time) {
-            out.println("primitive overcharge documentary spite backup practice botanical innumerable ready assessment sincerity tribute");
+        printByClock(out, time,
+                "rigorous evolve presumably notably warrant yield regiment decline guilt",
+                "primitive overcharge documentary spite backup practice botanical innumerable ready assessment sincerity tribute",
+                "tuna bound everlasting exceptional overstate");
+        // Printed after whichever of the three lines was chosen.
+        out.println("necessity passport");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, equal to or
+     * after the given millisecond value.
+     */
+    private static void printByClock(PrintStream out, long time, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. With a fresh read in each test, a
+        // clock that matched time at the first test could move on before the second, and the line
+        // for a later clock would print instead of the one for an equal clock.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            out.println(earlier);
+        } else if (current == time) {
+            out.println(same);
         } else {
-            out.println("tuna bound everlasting exceptional overstate");
-        }
-        // Printed after whichever of the three branches ran.
-        out.println("necessity passport");
+            out.println(later);
+        }
     }
 
     public static void printFormattedDate(String[] args) {
@@ -217,21 +228,18 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how later clock reads compare with an earlier
+     * Prints one of three fixed lines depending on how a later clock read compares with an earlier
      * one, then prints a date between two words.
      */
     public void compareTimeAndPrintDate() {
         long now = java.lang.System.currentTimeMillis();
-        // The later read can be smaller than now only if the system clock is set back between the
-        // calls. It is equal while the reads fall in the same millisecond, and otherwise the else
-        // branch prints.
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("remarkable");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("claim embassy stew embody shameful literary illustrate ventilate chaos conservative ventilate");
-        } else {
-            java.lang.System.out.println("clarify hasty deteriorate ware hijack hostile grasp correctly blame assassinate hum net");
-        }
+        // The later read can be smaller than now only if the system clock is set back in between.
+        // It is equal while both reads fall in the same millisecond, and otherwise the last line
+        // prints.
+        printByClock(java.lang.System.out, now,
+                "remarkable",
+                "claim embassy stew embody shameful literary illustrate ventilate chaos conservative ventilate",
+                "clarify hasty deteriorate ware hijack hostile grasp correctly blame assassinate hum net");
         Calendar calendar = Calendar.getInstance();
         int yearValue = OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12);
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, yearValue, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -245,13 +253,10 @@
     public Date randomItemAsDate() {
         android.util.Log.d("ingredient", "blame obedience spoil experimentally decline");
         long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("render mosque brace presentation private panic");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("predominant halve correlation maid kidnap polar stuff untiring sensor rational troublesome windmill supersonic");
-        } else {
-            java.lang.System.out.println("construction recruiter politics keen everlasting psychology sculpture interfere restrain");
-        }
+        printByClock(java.lang.System.out, now,
+                "render mosque brace presentation private panic",
+                "predominant halve correlation maid kidnap polar stuff untiring sensor rational troublesome windmill supersonic",
+                "construction recruiter politics keen everlasting psychology sculpture interfere restrain");
         ArrayList<String> items = LogInstanceHelper.listOfTwo("custom", "inlet");
         LogHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -280,13 +285,10 @@
      */
     public void compareTimeAndCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stove invasion executive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("poke preach misled courtesy theme fabric hindrance domestic cosmic trader");
-        } else {
-            System.out.println("ferrous fascinate induce bandit");
-        }
+        printByClock(System.out, now,
+                "stove invasion executive",
+                "poke preach misled courtesy theme fabric hindrance domestic cosmic trader",
+                "ferrous fascinate induce bandit");
         int first = OooO00o_2.OooO00o(127);
         int second = OooO00o_2.OooO00o(148);
         // The expression is evaluated before the call. With first=4 and second=5 it gives 20 - 0 =
@@ -341,15 +343,10 @@
         int first = LogHelper.logAndRandomInt(50, "diagnose", "tutor reservation illiterate pierce");
         int second = OooO00o_2.OooO00o(126);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        // Each comparison takes a fresh clock reading, so a millisecond boundary crossed between
-        // the two tests sends control to the else branch.
-        if (java.lang.System.currentTimeMillis() < time) {
-            out.println("latitude inversely dust gather assault judicial motel priceless youngster dealer arrogant intervene");
-        } else if (java.lang.System.currentTimeMillis() == time) {
-            out.println("deficiency rigor diversion peculiarity intensely peril scandal indicative excess calculation budget conversion rhythm reproduce");
-        } else {
-            out.println("migrate majority prevalence");
-        }
+        printByClock(out, time,
+                "latitude inversely dust gather assault judicial motel priceless youngster dealer arrogant intervene",
+                "deficiency rigor diversion peculiarity intensely peril scandal indicative excess calculation budget conversion rhythm reproduce",
+                "migrate majority prevalence");
     }
 
     /**
@@ -372,18 +369,15 @@
     }
 
     /**
-     * Prints a line chosen by comparing later clock reads with an earlier one, then prints a date
+     * Prints a line chosen by comparing a later clock read with an earlier one, then prints a date
      * between "ballet" and "arch".
      */
     public void comparePrintBalletDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            java.lang.System.out.println("incidentally pitch considerable overestimate fellowship occurrence cubic practice ascend avail");
-        } else if (System.currentTimeMillis() == now) {
-            java.lang.System.out.println("peripheral prejudice allergic nursery detach squeeze material latitude harbour variance");
-        } else {
-            java.lang.System.out.println("tangle throne greedy");
-        }
+        printByClock(java.lang.System.out, now,
+                "incidentally pitch considerable overestimate fellowship occurrence cubic practice ascend avail",
+                "peripheral prejudice allergic nursery detach squeeze material latitude harbour variance",
+                "tangle throne greedy");
         Calendar calendar = Calendar.getInstance();
         int yearValue = OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12);
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, yearValue, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -412,13 +406,10 @@
      */
     public Date calcDate() {
         long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            java.lang.System.out.println("superb bloom priceless");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            java.lang.System.out.println("irrational ambassador carpentry acquaintance monster minimal foster rinse");
-        } else {
-            java.lang.System.out.println("assessment agonize conformity commonsense bound magnetism steak excessive formidable indefinite");
-        }
+        printByClock(java.lang.System.out, now,
+                "superb bloom priceless",
+                "irrational ambassador carpentry acquaintance monster minimal foster rinse",
+                "assessment agonize conformity commonsense bound magnetism steak excessive formidable indefinite");
         int first = OooO00o_2.OooO00o(82);
         int second = OooO00o_2.OooO00o(154);
         return LogInstanceHelper.printCalculationAndGetDate(first * second - first / second, java.lang.System.out, "Useless calculation: ");
@@ -434,13 +425,10 @@
         // Evaluation runs from the inside out: the list receives its extra pair and builder before
         // OooO picks, and OooO0oo gets the builder, the pick and the stream.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.addPairAndCreateRandom(items, "obstacle", "pragmatic"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (java.lang.System.currentTimeMillis() < time) {
-            out.println("disorder respective closet moss fighter module intervention raisin possibility");
-        } else if (java.lang.System.currentTimeMillis() == time) {
-            out.println("stuff uranium version choice barrier whereas dizzy confidential insight appreciative monk handicap constituent charter");
-        } else {
-            out.println("symptom appoint industrious spark bridle ornamental pressure unfold interracial untrustworthy substance abolition");
-        }
+        printByClock(out, time,
+                "disorder respective closet moss fighter module intervention raisin possibility",
+                "stuff uranium version choice barrier whereas dizzy confidential insight appreciative monk handicap constituent charter",
+                "symptom appoint industrious spark bridle ornamental pressure unfold interracial untrustworthy substance abolition");
         android.util.Log.d("paradise", "plot deficiency hypothesis magnify violation twilight malicious rebellion convention");
     }
 
@@ -449,13 +437,10 @@
      */
     public void compareLogAndCalc() {
         long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("generosity ponder toss warning consistent manufacture colonial irrelevant subscript cement jog valuable clash");
-        } else if (java.lang.System.currentTimeMillis() == now) {
-            System.out.println("undertaking anybody sturdy interact shrine inasmuch upgrade vivid panic boiler peculiarity formal paralyze");
-        } else {
-            System.out.println("essential determine apartment intertwine illuminate burden");
-        }
+        printByClock(System.out, now,
+                "generosity ponder toss warning consistent manufacture colonial irrelevant subscript cement jog valuable clash",
+                "undertaking anybody sturdy interact shrine inasmuch upgrade vivid panic boiler peculiarity formal paralyze",
+                "essential determine apartment intertwine illuminate burden");
         System.out.println("urbanization");
         android.util.Log.d("simplicity", "challenge welfare cafeteria exile orbit winding popularity revive");
         for (int i = 0; i < 54; i++) {
@@ -532,15 +517,10 @@
         LogHelper.shuffle(items, new Random());
         PrintStream out = java.lang.System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        // The clock is read separately in each test, so the three branches cover earlier,
-        // same-millisecond and later reads only as seen at the moment of each test.
-        if (java.lang.System.currentTimeMillis() < time) {
-            out.println("prestige convention squalor incalculable moor erect pickle alternative engage elemental wither");
-        } else if (java.lang.System.currentTimeMillis() == time) {
-            out.println("body strip mining");
-        } else {
-            out.println("emerge");
-        }
+        printByClock(out, time,
+                "prestige convention squalor incalculable moor erect pickle alternative engage elemental wither",
+                "body strip mining",
+                "emerge");
         out.println("pronoun simultaneous hypothesis exposition possibility nose radical identical");
         int loopCount = 50;
         for (int i = 0; i < loopCount; i++) {
